Night styling in the share panel can only ever be switched on. Once enableNightMode has been called there is no way back, and the switch only affects cells bound later, so a panel already on screen keeps its old look. Screens that follow the reader's day/night choice need to turn night mode on and off at any time and see every cell update at once. Going back to day styling must also give back full, undimmed icons; recycled cells should not stay dimmed. The existing enableNightMode call must keep working as it does today.

Today the adapter keeps a single boolean, nightMode, that starts false and is flipped by enableNightMode. The comment inside that method says it outright: it can only be switched on, and it takes effect for cells bound after the call. No method turns it off and none lets a caller read it, so a screen that wants to follow a theme change in both directions has to throw the adapter away and build a new one. Building a new one is not cheap either. The constructor adds a NULL channel to the caller's list each time it runs, so the list grows by one entry with every rebuild.

The second half of the problem is in getView. When night styling applies, because nightMode is set or theme.isDayMode() is false, the icon is dimmed with TaskExecutor.setImageAlpha(holder.icon, 190) and the cell gets bg_imageshare_item. The day branch only sets bg_sharechannel_item. It never sets the alpha back. Cells are recycled through convertView and the holder, so a cell that was once bound under night styling and is later rebound under day styling probably keeps its icon at 190. That depends on whether theme.setImage resets alpha, and nothing in getView suggests that it does. Once night mode can be turned off, this gap shows up straight away, so it belongs to the same feature.

I want one entry point that takes the desired state: setNightMode(boolean). enableNightMode stays, because one caller uses it right after construction, and it simply forwards true. I also add a matching disableNightMode for symmetry, plus isNightMode so a screen can ask the adapter which state it is in instead of keeping its own copy of the flag. The setter returns early when the state does not change. When it does change, it calls notifyDataSetChanged, which BaseAdapter already provides. That makes the attached grid rebind its visible cells so icons, alpha and backgrounds follow the new state at once.

I considered making the flag public or only adding a disable method, and rejected both. A plain field gives no hook to trigger the redraw, which is the very thing missing now. A separate disable method without a common setter pushes every caller into an if/else around two calls when it already holds a boolean from the theme. Passing the state into the constructor was also an option. It would still leave the panel frozen for its whole lifetime and would not solve the redraw problem.

The night-icon lookup in getView is five lines of resource juggling sitting inside the binding code. It takes the entry name of the normal icon, prefixes it with night_, and asks getIdentifier for the same resource type in the app package, falling back when the answer is 0. Because the icon choice now needs to be clear on both sides of a toggle, I move this lookup into a small private static helper that takes the normal resource id and returns the night one or the original. getView then reduces to a single setImage call with a conditional on nightMode. The lookup itself, including the App.getInstance() context and the fallback on 0, stays exactly as it is, and the existing Chinese comment moves with it.

For the alpha, the day branch now calls TaskExecutor.setImageAlpha(holder.icon, 255) before setting the day background. It is the same helper called the same way as in the night branch, and the existing comment already frames 190 as "of 255", so 255 is fully opaque. Setting it every time costs nothing and makes the result independent of what the recycled cell went through before.

Take a panel built over a list of two channels, say one ordinary channel and the EVERNOTE_INTERNATIONAL one, so getCount is 3 after the NULL entry is appended. With the current code, calling enableNightMode while the grid is showing changes nothing visible until cells are rebound by scrolling or a later layout, and there is no call at all to go back. With the new code, setNightMode(true) flips the flag and notifies observers, the three visible cells rebind with night icons at alpha 190 on bg_imageshare_item, and setNightMode(false) rebinds them with normal icons at alpha 255 on bg_sharechannel_item. Calling setNightMode(false) on a fresh adapter is a no-op and fires no notification.

One case still applies night styling regardless of the flag: theme.isDayMode() returning false. That condition stays as it is. Turning night mode off only removes the adapter's own reason for night styling, and a dark app theme still dims icons and uses the dark background. In that case the icons themselves stay the normal ones, because the night_ lookup is tied to nightMode alone. That matches today's behaviour and I keep it.

For the existing caller that constructs the adapter and immediately calls enableNightMode, the flag goes from false to true and notifyDataSetChanged runs. If the adapter is not yet set on the grid there are no observers and nothing happens. If it is already set, the grid rebinds once, which is what it would have needed anyway. The other two callers never touch night mode and see only one difference: day-styled icons are now explicitly set to alpha 255. The constructor, getCount, getItem, getItemId and the cell sizing are untouched, so the getItem calls in all three places get the same channels as before.

Edge cases in the helper are the same as before. A resource without a night_ twin yields 0 from getIdentifier and falls back to the original id. The NULL placeholder entry goes through the same path as any other entry, so whatever icon getTargetShareTypeIcon gives it today still applies. Since the helper is static and takes only an int, it cannot depend on adapter state. The state check lives solely in getView's conditional.

The comments have to follow the behaviour. The class header currently says icons switch "once enableNightMode is called" and that night styling applies "after that call". It now describes setNightMode, the two shorthands, the immediate rebind, and that day styling draws icons fully opaque. The comment inside the old enableNightMode, about only being able to switch on and acting only on later cells, goes away because neither statement holds any more. The field gets a short note on how it is read and changed.

A test should pin down several things. setNightMode with the current value fires no data set notification, and a real change fires exactly one. isNightMode reflects the last call, and enableNightMode behaves like setNightMode(true). A convertView first bound with night mode on and then rebound after setNightMode(false), with the theme in day mode, ends up with alpha 255 and bg_sharechannel_item. With the theme not in day mode and night mode off, the cell keeps alpha 190 and the night background but shows the normal icon.

@@ -1,9 +1,12 @@
 /*
  * Fills the share panel grid with ShareChannel entries, each shown as an icon plus a name. The
  * constructor appends one extra channel of type NULL to the caller's list and fixes every cell's
- * size from the width and height it is given. Once enableNightMode is called, icons switch to
- * night variants found by resource name. Night styling, meaning dimmed icons and a darker cell
- * background, applies either after that call or whenever the theme is not in day mode.
+ * size from the width and height it is given. Night mode can be switched on and off at any time
+ * with setNightMode; enableNightMode and disableNightMode are shorthands for it. While it is on,
+ * icons switch to night variants found by resource name. A change of state rebinds the cells
+ * already on screen, so it shows at once. Night styling, meaning dimmed icons and a darker cell
+ * background, applies either while night mode is on or whenever the theme is not in day mode;
+ * otherwise icons are drawn fully opaque.
  */
 package com.peldevo.pad.adapter;
 
@@ -36,11 +39,29 @@
 
     private AbsListView.LayoutParams itemLayoutParams;
 
+    // Off by default; read it with isNightMode and change it with setNightMode.
     private boolean nightMode = false;
 
     public final void enableNightMode() {
-	// Can only be switched on; it takes effect for cells bound after the call.
-	nightMode = true;
+	setNightMode(true);
+    }
+
+    public final void disableNightMode() {
+	setNightMode(false);
+    }
+
+    public final boolean isNightMode() {
+	return nightMode;
+    }
+
+    public final void setNightMode(boolean enabled) {
+	// Nothing to redraw when the state does not change.
+	if (nightMode == enabled)
+	    return;
+	nightMode = enabled;
+	// Rebinds the cells on screen so that icons, alpha and background follow the new state at
+	// once instead of only for cells bound later.
+	notifyDataSetChanged();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -88,25 +109,15 @@
 
 	theme.setTextColor(holder.title, R.color.channel_item_textcolor);
 	int resource_id = ShareChannel.getTargetShareTypeIcon(info.shareType);
-	if (nightMode) {
-	    // 优先使用带 night_ 前缀的同名资源，找不到时使用原资源
-	    Context context = App.getInstance();
-	    Resources resources = context.getResources();
-	    // For an icon named share_icon, this looks up night_share_icon of the same resource type
-	    // in the app package; getIdentifier returns 0 when there is none, and the original icon is
-	    // used instead.
-	    int nightId = resources.getIdentifier("night_" + resources.getResourceEntryName(resource_id),
-		    resources.getResourceTypeName(resource_id), context.getPackageName());
-	    theme.setImage(holder.icon, nightId != 0 ? nightId : resource_id);
-	} else {
-	    theme.setImage(holder.icon, resource_id);
-	}
+	theme.setImage(holder.icon, nightMode ? nightIconOf(resource_id) : resource_id);
 
 	if (nightMode || !theme.isDayMode()) {
 	    // Icons are drawn at alpha 190 of 255 in night styling.
 	    TaskExecutor.setImageAlpha(holder.icon, 190);
 	    convertView.setBackgroundResource(R.drawable.bg_imageshare_item);
 	} else {
+	    // A recycled cell may still carry the dimmed alpha from night styling; draw fully opaque.
+	    TaskExecutor.setImageAlpha(holder.icon, 255);
 	    convertView.setBackgroundResource(R.drawable.bg_sharechannel_item);
 	}
 
@@ -119,4 +130,16 @@
 	return convertView;
     }
 
+    // 优先使用带 night_ 前缀的同名资源，找不到时使用原资源
+    private static int nightIconOf(int resource_id) {
+	Context context = App.getInstance();
+	Resources resources = context.getResources();
+	// For an icon named share_icon, this looks up night_share_icon of the same resource type in
+	// the app package; getIdentifier returns 0 when there is none, and the original icon is used
+	// instead.
+	int nightId = resources.getIdentifier("night_" + resources.getResourceEntryName(resource_id),
+		resources.getResourceTypeName(resource_id), context.getPackageName());
+	return nightId != 0 ? nightId : resource_id;
+    }
+
 }
